When the appointment fails to load, the screen is a dead end. A network error, a timeout or a non-200 status gives an error dialog. The spinner disappears and the change button stays disabled. The only way to try again is to leave the screen and open the appointment again from the list.

Failures of the request itself should instead offer a retry that loads the appointment again in place, with the spinner shown during the new attempt, or a way back to the appointments list.

Replies where the server answered but the appointment lacks fields should keep today's plain message dialog. Retrying would not change those.

Today onCreate disables the change button and fires a single getAppointment task at the end. onPostExecute then does one of two things. It fills the views and enables the button, or it lands in the catch and calls extensions.showDialog with the title "Error". After either branch, the line outside the try hides progress_bar. Nothing ever runs the task again. After any failure the screen keeps the spinner gone, the button disabled, and the detail fields empty or only partly filled. The only way out is main_back_button, which starts MyAppointments.

The catch already separates two kinds of failure through the local jObj. If result could not be parsed as an object, jObj is still null and result is shown. That result is one of the texts doInBackground returns on failure: "false : " plus the status code, "Exception: " plus the exception message, or the fixed parse-error text. If result parsed but getString failed on a missing field, jObj is set and its optional "message" is shown.

The first kind is transient by nature. It covers a connect or read timeout after 15000 ms, a dropped connection, a 5xx status, or a garbled first line. The second kind is the server answering deliberately, probably with something like "appointment not found". Retrying that gives the same answer.

So I want the retry only where jObj == null. That split costs nothing, because the catch already computes it. Offering a retry on the server-message path would invite users to hammer a request that cannot succeed. It would also change a dialog whose behaviour nobody is asking to change.

To make a second attempt possible, starting the load has to become something I can call more than once. I'm pulling it into loadAppointment(). It makes progress_bar visible, disables change_button, and executes a fresh getAppointment. An AsyncTask instance can only be executed once, so a new instance per attempt is required anyway.

Resetting the spinner matters. After a failed attempt, onPostExecute has set it to GONE. Without setting it back to VISIBLE, a retry would run with no sign of activity.

Disabling the button again is mostly defensive. A failed attempt never enabled it. Still, having loadAppointment own the "loading" state makes the initial call and the retry identical. For the same reason the separate change_button.setEnabled(false) in onCreate becomes redundant, and I'm dropping it. The comment there now points at loadAppointment.

onCreate then ends with loadAppointment() instead of new getAppointment().execute(). The first load behaves exactly as today. The button starts disabled, the request goes out, and the only difference is an explicit VISIBLE on a spinner the layout probably already shows.

For the dialog itself, extensions.showDialog takes a title, a message and a context, and I have no way to hang buttons on it. Rather than guess at Extensions, I'm building an android.app.AlertDialog directly in a new showRetryDialog(String message). It keeps the title "Error" and uses the same message text the user sees today. It adds a "Retry" positive button that calls loadAppointment() and a "Back" negative button that goes to MyAppointments. That needs imports for AlertDialog and DialogInterface.

The back action currently lives inline in the main_back_button listener. I'm moving it into backToAppointments() so both the listener and the dialog use the same intent. The main back button keeps its exact behaviour: a class-name intent to nl.tortavik.knipklok_1.MyAppointments, started without finishing this activity. I'm deliberately leaving the dialog cancelable. If the user dismisses it with the system back key or an outside tap, they are no worse off than today, and main_back_button is still there.

One edge case is the activity finishing while the request is in flight, for example after the user pressed back during a 15-second timeout. onPostExecute still runs on the main thread. Showing a brand-new AlertDialog for a finishing activity can fail with a bad window token. So showRetryDialog returns early when isFinishing() is true; nobody would see a retry offer on a closing screen anyway. I'm not touching the extensions.showDialog path here. It behaves as it does today.

Here are two concrete inputs. First, the server returns status 503. doInBackground returns "false : 503". new JSONObject("false : 503") throws, so jObj stays null. Today the user gets "Error" / "false : 503", the spinner hides, the button stays disabled, and nothing else can happen on this screen. With the new lines the same message appears with Retry and Back. Tapping Retry shows the spinner, disables the button, and posts getAppointmentById again with the same appointment_id and a freshly fetched token. If that attempt returns a full payload, the views fill and the button enables as usual.

Second, the payload is an object such as {"message":"not found"} without treatment_name. It parses, so jObj is set, and getString("treatment_name") throws. Both today and afterwards, the user sees extensions.showDialog with "not found" and no retry.

Several comments become partly false, and I'm mending them. The file header says onCreate "starts getAppointment" and that failure "shows a dialog"; it now describes the retry for request failures and the plain dialog for the other case. The comment on the non-200 branch now says the text becomes the message of the dialog that offers a retry. The catch comment in onPostExecute now describes which branch gets which dialog. The comment on the final setVisibility(View.GONE) notes that loadAppointment shows the spinner again for a retry.

The doInBackground contract stays as it is: a payload string on success, a non-JSON text on failure. I considered replacing that with a small result object carrying a "retryable" flag. But the existing jObj == null test already encodes exactly that distinction. Changing the AsyncTask's result type would also touch a public inner class for no gain. Keeping the String contract keeps the change confined to how failures are presented.

Nothing on the wire changes: same func, same fields, same headers. The success path is untouched. The navigation to MyAppointments from the screen and the extras passed to ChooseWorker stay the same. The existing flow of opening the only appointment from MyAppointments still lands on this screen the same way.

A test should pin down a few things. A failing first load leaves the change button disabled and offers Retry. A retry that succeeds enables the button and fills treatment_view. The spinner is visible again during the retried request. A payload that parses but lacks fields still gets the plain message dialog with no retry. Back from the retry dialog starts MyAppointments.

@@ -3,11 +3,16 @@
  * reads the shop and appointment ids from the intent, disables the change button and starts
  * getAppointment. That task gets the messaging token, posts getAppointmentById and hands the
  * payload text to onPostExecute on the main thread. onPostExecute fills the views, keeps
- * treatment_extra_info and enables the button, or else shows a dialog. The change button passes
- * the same extras on to ChooseWorker.
+ * treatment_extra_info and enables the button, or else shows a dialog. When the request itself
+ * failed, that dialog offers a retry, which runs loadAppointment again with the spinner shown, or a
+ * way back to MyAppointments. A reply that parsed but lacked a field gets the plain dialog with the
+ * server's message, since retrying would give the same answer. The change button passes the same
+ * extras on to ChooseWorker.
  */
 package nl.tortavik.knipklok_1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -67,15 +72,13 @@
         Button main_back_button = (Button) findViewById(R.id.main_back_button);
         main_back_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent ourIntent = new Intent();
-                ourIntent.setClassName("nl.tortavik.knipklok_1", "nl.tortavik.knipklok_1.MyAppointments");
-                startActivity(ourIntent);
+                backToAppointments();
             }
         });
 
-        // Enabled once the appointment has loaded.
+        // Enabled once the appointment has loaded. loadAppointment disables it before every
+        // attempt, the first one included.
         change_button = (Button) findViewById(R.id.change_button);
-        change_button.setEnabled(false);
         change_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent ourIntent = new Intent();
@@ -89,7 +92,54 @@
             }
         });
 
+        loadAppointment();
+    }
+
+    /**
+     * Starts one attempt to load the appointment. It is used for the first load and for every
+     * retry. A failed attempt leaves the spinner hidden, so it is shown again here, and the change
+     * button is disabled until the attempt succeeds. An AsyncTask runs only once, so each attempt
+     * gets a new getAppointment.
+     */
+    void loadAppointment() {
+        progress_bar.setVisibility(View.VISIBLE);
+        change_button.setEnabled(false);
         new getAppointment().execute();
+    }
+
+    /**
+     * Goes back to the list of appointments, from the back button or from the retry dialog.
+     */
+    void backToAppointments() {
+        Intent ourIntent = new Intent();
+        ourIntent.setClassName("nl.tortavik.knipklok_1", "nl.tortavik.knipklok_1.MyAppointments");
+        startActivity(ourIntent);
+    }
+
+    /**
+     * Shown when the request itself failed (timeout, no connection, a status other than 200 or an
+     * unreadable reply). It shows the same message the plain dialog would and lets the client
+     * either load again or go back. Nothing is shown when the activity is already finishing,
+     * because a dialog cannot be attached to it any more.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AppointmentDetails.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAppointment();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToAppointments();
+                    }
+                })
+                .show();
     }
 
     public class getAppointment extends AsyncTask<String, Void, String> {
@@ -150,7 +200,7 @@
                     return newJSONString;
                 } else {
                     // Any status other than 200 gives a text such as "false : 500". onPostExecute
-                    // cannot parse it and so shows it as the dialog message.
+                    // cannot parse it and so shows it as the message of the retry dialog.
                     return "false : " + responseCode;
                 }
             } catch (Exception e) {
@@ -177,13 +227,20 @@
                 treatment_extra_info = jObj.optString("treatment_extra_info");
                 change_button.setEnabled(true);
             } catch (Exception e) {
-                // There are two cases. If result was an error text, jObj is null and that text is
-                // shown. If the payload parsed but lacked a field that getString needs, the
-                // server's message is shown, or an empty text when it has none. In both cases the
-                // change button stays disabled.
-                extensions.showDialog("Error", jObj == null ? result : jObj.optString("message"), AppointmentDetails.this);
+                // There are two cases. If result was an error text, jObj is null: the request
+                // itself failed, so that text is shown in a dialog that offers a retry. If the
+                // payload parsed but lacked a field that getString needs, the server answered on
+                // purpose and a retry would give the same reply, so its message is shown in the
+                // plain dialog, or an empty text when it has none. In both cases the change button
+                // stays disabled.
+                if (jObj == null) {
+                    showRetryDialog(result);
+                } else {
+                    extensions.showDialog("Error", jObj.optString("message"), AppointmentDetails.this);
+                }
             }
             // This is outside the try, so the spinner goes away whether the load worked or not.
+            // A retry from the dialog shows it again through loadAppointment.
             progress_bar.setVisibility(View.GONE);
         }
     }
